Images with only their top corners rounded get the wrong corner size when the caller asks for the default radius. On a dense screen the corners come out visibly tighter than on images rounded on all sides, though both defaults start from the same dimension. The default should be the same pixel size in every rounded loader at any density. Radii that callers pass explicitly must stay as they are.

A negative radius means "use the default" in loadRoundImage, loadTopRoundedImage and loadTopRoundedImageWithContext, and all three start from R.dimen.width_20. They do not end at the same number. loadRoundImage takes getDimension and casts it to int. The two top-rounded loaders pass the same getDimension result through dpToPx, which, as the comment in loadTopRoundedImage says, divides by density. Resources.getDimension already returns pixels scaled for the current display, so this second step undoes the scaling and leaves a radius that is too small wherever density is above 1.

With width_20 resolving to 40 px at density 2.0, loadRoundImage with -1 uses 40. Both top-rounded loaders work out 40 / 2.0 plus a half, which is 20.5 and truncates to 20, half the intended corner. At density 3.0 a 60 px dimension also ends at 20, so the top corners shrink relative to the picture as screens get denser. After the change the same calls give 40 and 60, matching loadRoundImage. RecommendAdapter passes -1 to the context variant, so its images will visibly change, which is the point of the fix.

I put the default in one small private helper that takes a context and returns the dimension in pixels, and all three loaders call it. Dropping the dpToPx call in two places would also work, but the rule would then still be written out three times, which is how the copies drifted apart. Turning dpToPx into a multiplication is no cure here: it would scale a pixel value up a second time and give 80 in the first example. That method is probably worth its own look, but it can be reached from other classes and its results should not shift as a side effect of this work, so I leave it alone.

The helper keeps the plain int cast that loadRoundImage uses, so that loader's result is identical. For the top-rounded loaders this means a fractional dimension is truncated rather than rounded, which could differ by one pixel even at density 1.0. Agreeing with loadRoundImage matters more to me than that pixel. The radius < 0 check stays in each loader, so 0 and positive values, such as a width handed in by HomeAdapter, are still used as given. The context variant keeps resolving the dimension from the context it receives, inside its existing null check.

A test should pin the default at a density other than 1, since at 1.0 a whole-number dimension hides the error. With 40 px at density 2.0, all three loaders should build their transform with 40 for a radius of -1, while 0 and 12 should pass through untouched. One thing still has to be checked: whether RoundedCornerTransform includes the radius in its cache identity. If it does not, images already transformed with the small radius could keep appearing from the disk cache until it is cleared.

@@ -162,7 +162,7 @@
         // values are used as given. imageView must be non-null here, because its context is read
         // before the weak-reference check.
         if (radius < 0) {
-            radius = (int) imageView.getContext().getResources().getDimension(R.dimen.width_20);
+            radius = getDefaultRadius(imageView.getContext());
         }
 
         WeakReference<ImageView> weakReference = new WeakReference<ImageView>(imageView);
@@ -177,11 +177,22 @@
     }
 
 
+   /**
+    * The corner radius in pixels that the rounded loaders use when the caller passes a negative
+    * radius.
+    */
+   private static int getDefaultRadius(Context context) {
+        // getDimension already returns pixels scaled for the display, so the value must not be
+        // converted by density again.
+        return (int) context.getResources().getDimension(R.dimen.width_20);
+    }
+
+
    public static void loadTopRoundedImage(String url, ImageView imageView, int radius) {
         if (radius < 0) {
-            // Unlike loadRoundImage, the default here goes through dpToPx, which divides by
-            // density. A width_20 of 40 px at density 2.0 becomes a radius of 20.
-            radius = dpToPx(imageView.getContext(), imageView.getContext().getResources().getDimension(R.dimen.width_20));
+            // Same default as loadRoundImage. A width_20 of 40 px gives a radius of 40 at any
+            // density.
+            radius = getDefaultRadius(imageView.getContext());
         }
 
         WeakReference<ImageView> weakReference = new WeakReference<ImageView>(imageView);
@@ -202,7 +213,7 @@
    public static void loadTopRoundedImageWithContext(Context context, ImageView imageView, int radius, String url) {
 	   if(context != null){
 		   if (radius < 0) {
-	            radius = dpToPx(context, context.getResources().getDimension(R.dimen.width_20));
+	            radius = getDefaultRadius(context);
 	        }
 
 	        WeakReference<ImageView> weakReference = new WeakReference<ImageView>(imageView);
